Family tree settings can only be read as a one-off copy, and that copy goes stale. A screen that already holds the settings never learns that they have changed or been reset. A caller that loads them, changes one field and saves writes every other field back from its old copy, so it can silently undo a change made elsewhere in the meantime. Callers should be able to follow the settings as they change, and to change some of them based on what is stored at that moment. Existing loading, saving, resetting and stored data must keep working unchanged.

The file offers three operations on the store today: `load`, `save` and `resetToDefaults`. `load` calls `first()` on the DataStore flow, so it takes the current contents and stops collecting. Its own comment says that the returned object is a snapshot and that later edits do not reach it. `save` takes a complete `FamTreeSettingsData` and assigns its fields in one `edit` block. Each operation is sound alone, and the trouble starts when a caller combines them.

The first consequence concerns reading. A screen that draws the tree holds whatever `load` gave it, and the comment on `resetToDefaults` states that objects already held keep their old values until `load` is called again. So the only way to notice a change is to know that one happened and to load again. DataStore already delivers a new `Preferences` object after each change, but the DataStore property is private to this file, so nobody outside can use that flow.

The second consequence is worse, because it loses data. To change one field, a caller has to call `load`, build a modified object and pass it to `save`. Those are two separate transactions. `edit` guarantees that the write itself is atomic, but it cannot know that the object being written was built from older contents. Because `save` assigns fields whether or not the caller touched them, anything stored between the two calls is overwritten.

An example makes this concrete. Suppose the store holds `nodeWidth` 120f and `nodeHeight` 80f, and two callers both load that state. The first saves with `nodeWidth` 150f, so the store holds 150f and 80f. The second then saves its own copy with `nodeHeight` 100f. Its copy still has `nodeWidth` 120f, so the store ends with 120f and 100f, and the first change is gone without any error.

Both consequences come from the same cause: the snapshot is the only form in which the settings leave this file. I therefore want two additions that work on the live contents. `observe` returns a `Flow` of settings, and `update` takes a function from the current settings to the new ones and runs it inside the same `edit` transaction that writes the result.

In the example above, the first caller's `update` turns 120f and 80f into 150f and 80f. The second caller's function then receives 150f and 80f, not its earlier copy, and changes only `nodeHeight`. The store ends with 150f and 100f. The order of the two calls does not matter, because DataStore runs edits one after another and each function sees the result of the previous one.

To support this, the conversion from `Preferences` to `FamTreeSettingsData` has to be separate from the fetching. At present `load` does both in one body. I move the conversion into a private `readSettings` that takes the context and a `Preferences` object. `load` then applies it to `first()`, `observe` applies it through `map`, and `update` applies it to the preferences inside the transaction. A second copy of the mapping would be a poor alternative, since the header already warns that reading and writing must name the same keys, and another copy would be one more place to forget a field.

The writing side needs similar sharing. The simplest shape is a private `storeSettings` that opens the `edit` block, asks a function for the object to write, and then performs the existing assignments. `save` passes a function that ignores the stored contents and returns its argument, so it writes the same fields as before. `update` passes one that reads the stored contents and applies the caller's transform. There is still a single list of assignments, and it still sits inside one transaction.

I considered making `save` itself smarter, for example by writing only the fields that differ from what is stored. That would not solve the problem: a stale field differs from the stored one precisely because someone else changed it, so `save` cannot tell an old value from an intended one. Only the caller knows which field it means to change, and passing a function is the direct way to express that. `save` stays as the way to replace everything on purpose.

The transform is a plain function and not a `suspend` one. It runs while the DataStore transaction is open, so slow work there would delay other writers, and a nested `save` or `update` would wait for a transaction that cannot finish. With a non-suspending type the compiler rejects such calls in the ordinary case. If the transform throws, the exception leaves `edit` before anything is committed, so the store keeps its previous contents.

`update` returns settings, and I want them to be what a `load` straight afterwards would give if nobody writes in between. That is not always the object that the transform returned. The avatar padding is written unchanged and filtered through `sanitizePositive` only on reading, so a padding of -4f would be stored as it is and checked on the way out. Returning `readSettings` applied to the preferences that `edit` hands back gives the caller the checked value. The comment beside the padding assignment names `load` as the place of that check, so it has to name `readSettings` instead.

Missing keys need some thought too. `update` on an empty store builds a full object from the fallbacks and then writes all of it, which includes the two depth limits derived from the screen width. After that they are stored values and no longer follow the device. A `load` followed by a `save` already does the same today, so this is no new behaviour, but the comment on `update` should say that every field is written. `resetToDefaults` clears the keys again, and its comment should mention that collectors of `observe` receive the fallbacks without asking.

For `observe`, I build the fallbacks with the context that the caller passes, exactly as `load` does, so the two agree for the same store contents. The flow therefore holds that context for as long as it is collected, which the comment should state, because an activity context collected in a long-lived scope would be retained. The flow never completes by itself, and DataStore may skip intermediate states for a slow collector, which is fine for display settings. I add no error handling: a read failure reaches the collector just as it reaches a caller of `load`.

Tests should pin down the interleaving first: two `update` calls on different fields both survive, including when the second caller holds an object loaded before the first call. Another should collect `observe`, call `save` and then `resetToDefaults`, and expect the saved values followed by the fallbacks. A transform that throws should leave a later `load` unchanged, and the result of `update` should match `load` field by field. Finally, a `save` and `load` round trip guards the rearranged conversion. Whether any existing screen relies on loading, changing and saving still has to be checked, since such a screen gains the protection only once it moves to `update`.

@@ -1,11 +1,13 @@
 /*
  * Stores the family tree display settings in a Preferences DataStore file named fam_tree_settings
- * and converts them to and from FamTreeSettingsData. load reads one snapshot of the store and
- * fills each field from its key, falling back to createDefaults() for missing keys, to
- * screen-width rules for the two depth limits, and to fixed constants for unparsable enum names.
- * save writes the fields back in a single edit, and resetToDefaults empties the store so the next
- * load rebuilds everything from fallbacks. The keys are private to this file, so load and save
- * must name the same keys.
+ * and converts them to and from FamTreeSettingsData. readSettings fills each field from its key,
+ * falling back to createDefaults() for missing keys, to screen-width rules for the two depth
+ * limits, and to fixed constants for unparsable enum names. load applies it to one snapshot of
+ * the store, and observe applies it to each state that the store delivers. storeSettings writes
+ * the fields back in a single edit. save uses it to replace everything with a given object, and
+ * update uses it to change the settings that are stored at that moment. resetToDefaults empties
+ * the store so the next read rebuilds everything from fallbacks. The keys are private to this
+ * file, so readSettings and storeSettings must name the same keys.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data
 
@@ -18,7 +20,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Extension property to create the DataStore (file name: fam_tree_settings)
 private val Context.treeSettingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "fam_tree_settings")
@@ -122,13 +126,33 @@
 }
 
 /**
- * A key that is absent yields null, so the elvis operator substitutes the matching default field
- * by field. A partly filled store therefore mixes saved and default values.
+ * Returns the settings as they are stored at the time of the call. Use observe to follow later
+ * changes, and update to change single fields.
  */
 suspend fun FamTreeSettingsData.Companion.load(context: Context): FamTreeSettingsData {
     // first() suspends until the store delivers its current contents and then stops collecting.
     // The returned object is a snapshot, and later edits do not reach it.
-    val prefs = context.treeSettingsDataStore.data.first()
+    return readSettings(context, context.treeSettingsDataStore.data.first())
+}
+
+/**
+ * Emits the current settings to each collector, followed by the new settings after a save, an
+ * update or a reset. The flow does not complete by itself, and a slow collector may miss
+ * intermediate states but still receives the latest one. The context is held for as long as the
+ * flow is collected, because the depth fallbacks are computed from it on every emission.
+ */
+fun FamTreeSettingsData.Companion.observe(context: Context): Flow<FamTreeSettingsData> {
+    return context.treeSettingsDataStore.data.map { prefs -> readSettings(context, prefs) }
+}
+
+/**
+ * A key that is absent yields null, so the elvis operator substitutes the matching default field
+ * by field. A partly filled store therefore mixes saved and default values.
+ */
+private fun FamTreeSettingsData.Companion.readSettings(
+    context: Context,
+    prefs: Preferences
+): FamTreeSettingsData {
     // The defaults object is built on every call even when every key is present.
     val defaults = createDefaults()
     return FamTreeSettingsData(
@@ -200,12 +224,42 @@
 }
 
 /**
+ * Replaces all stored settings with data, whatever the store holds at that moment. If data was
+ * built from an earlier load, changes stored since then are overwritten. Use update to avoid that.
+ */
+suspend fun FamTreeSettingsData.Companion.save(context: Context, data: FamTreeSettingsData) {
+    storeSettings(context) { data }
+}
+
+/**
+ * Passes the settings stored at this moment to transform and stores its result in the same
+ * transaction, so no other write can come between the read and the write. Every field is written,
+ * including those that had only a fallback value before. If transform throws, nothing is stored.
+ *
+ * transform runs while the transaction is open, so it should only build the new object.
+ *
+ * Returns the settings as load would read them directly after the write.
+ */
+suspend fun FamTreeSettingsData.Companion.update(
+    context: Context,
+    transform: (FamTreeSettingsData) -> FamTreeSettingsData
+): FamTreeSettingsData {
+    val stored = storeSettings(context) { prefs -> transform(readSettings(context, prefs)) }
+    return readSettings(context, stored)
+}
+
+/**
  * Each assignment below happens inside one edit block, which DataStore commits as a single
  * transaction. The call suspends until the write finishes, and a reader sees either all of these
- * values or none.
- */
-suspend fun FamTreeSettingsData.Companion.save(context: Context, data: FamTreeSettingsData) {
-    context.treeSettingsDataStore.edit { prefs ->
+ * values or none. newSettings receives the contents from before the write, and the contents after
+ * the write are returned.
+ */
+private suspend fun FamTreeSettingsData.Companion.storeSettings(
+    context: Context,
+    newSettings: (Preferences) -> FamTreeSettingsData
+): Preferences {
+    return context.treeSettingsDataStore.edit { prefs ->
+        val data = newSettings(prefs)
         // Node dimensions
         prefs[NODE_WIDTH] = data.nodeWidth
         prefs[NODE_HEIGHT] = data.nodeHeight
@@ -220,7 +274,7 @@
         // Avatar
         prefs[AVATAR_SIZE] = data.avatarSize
         // The padding is written unchanged. Filtering through sanitizePositive happens only in
-        // load, so whatever is stored here is checked again on the next read.
+        // readSettings, so whatever is stored here is checked again on the next read.
         prefs[AVATAR_PADDING] = data.avatarPadding
         prefs[SHOW_AVATAR_BORDER] = data.showAvatarBorder
         // Node styling
@@ -255,9 +309,9 @@
 }
 
 /**
- * Clearing also removes the two depth keys, so the next load recomputes them from the current
- * screen width. FamTreeSettingsData objects already held by callers keep their old values until
- * load is called again.
+ * Clearing also removes the two depth keys, so the next read recomputes them from the current
+ * screen width. Collectors of observe receive the fallback values without further action, while
+ * FamTreeSettingsData objects obtained from load keep their old values until load is called again.
  */
 suspend fun FamTreeSettingsData.Companion.resetToDefaults(context: Context) {
     // Removes every stored value so that load() falls back to the defaults
